The age step of onboarding does not cope with its view being destroyed and rebuilt while the fragment itself stays alive, as can happen when the user moves on and comes back. Each rebuilt view gets another age dialog helper, but only the last helper is ever released. The earlier ones are dropped without cleanup. In addition, reading the age while there is no view yields the text "null", as if somebody had entered it. Please make sure every helper is released with its view, and that a missing view reads as no age at all.

The fragment holds two collaborators with different lifetimes. The presenter is built in onCreate, which runs once per fragment instance. The NewEditAgeHelper is built in onViewCreated, which runs every time the fragment gets a view. Both are released only in onDestroy, and that is right for the presenter but wrong for the helper. A fragment can lose its view in onDestroyView, stay alive, and later go through onViewCreated again.

When that happens, the assignment to editAgeHelper replaces the previous helper without calling its onDestroy. SplashActivity shows this fragment through replaceFragment with the name "onboarding_age". That call probably puts it on the back stack, so leaving the step and returning to it is the ordinary way to reach this situation. Take one trip away and back: the first view gets helper A, and the second view gets helper B. Under the present lines, onDestroy releases B, while A never receives its onDestroy call.

The second weakness comes from the same gap between the life of the view and the life of the fragment. The getter of age ends in ?.text.toString(). The safe calls before it can produce null, but the final call is an ordinary one, so Kotlin resolves it to the toString extension on a nullable receiver. That extension returns the four-character string "null". The property is declared as String?, yet its getter never returns null, and the orEmpty call in the text watcher never has a null to replace.

With no view, age therefore gives "null" today, and age.orEmpty() gives "null" as well, so validateAge would be handed a word instead of an empty value. With a safe call before toString, age gives null in that state and age.orEmpty() gives "". When a view exists, nothing differs: a field containing "27" reads as "27" before and after, and an empty field still reads as "". Null then means that there is no field to read, and the empty string means that the field is blank.

For the helper, I release it in onDestroyView, because that is the counterpart of onViewCreated. I could instead release the old helper in onViewCreated just before creating the next one. That would stop the loss, but the helper would stay alive for as long as the fragment has no view, together with any dialog it may have open. Its AgeView would then have no field to write to. Moving the construction to onCreate is the other option, but it would make the helper outlive each view, which is the wrong direction for something that exists to edit the field on screen.

Once onDestroyView does the release, the same two statements in onDestroy have nothing left to do. The helper is only created in onViewCreated, and a fragment whose view has been created passes through onDestroyView before onDestroy. If no view was ever created, editAgeHelper is still null. I therefore take the release out of onDestroy, so that each object has exactly one place where it is let go.

This does reverse an order that the present comment describes. Today the presenter is torn down first and the helper second; from now on the helper goes first. The helper holds a reference to the presenter, so releasing the dependent object before the one it depends on seems the more natural sequence. I still have to check that the helper's onDestroy does not rely on the presenter being detached already. I do the release before super.onDestroyView(), while getView still returns the view, so a helper that touches its AgeView during cleanup finds the field.

The text watcher deserves the same care. It ignores its Editable argument and goes through age, which looks the field up again from the fragment's current view. If a field changes after the fragment has let go of its view, that lookup finds nothing and the presenter is asked to validate "null". Passing the text of s instead ties the validation to the field that actually changed. For a normal change to "27", validateAge receives "27" either way, so the Continue button keeps following the field as it does now.

Several comments become false and have to move along with the code. The description at the top says that both objects are released in onDestroy, and the comment on onDestroy explains the old order. The comment on age should also say what happens without a view, for the getter and for the setter, whose write is silently dropped in that state. The setter itself stays as it is, because there is no field to write to.

A test should drive one fragment instance through two view lifecycles and check that the first helper is released before the second is created, and that editAgeHelper is null in between. It should also check that the presenter remains the same instance across both views and is released only in onDestroy. For the property, three cases are enough: null without a view, "" for a blank field, and "27" for a field holding that text.

@@ -2,9 +2,11 @@
  * Hosts the onboarding age step. It builds an AgeSignUpPresenter in onCreate, wires the back,
  * skip, age-field and Continue controls to it, and carries out the presenter's View callbacks on
  * the layout. Tapping the age field opens the NewEditAgeHelper dialog. Every text change is fed
- * back to presenter.validateAge, so the Continue button tracks the current value. The helper is
- * created after the presenter, and both are released in onDestroy. The callbacks look views up on
- * each call and do nothing when there is no view.
+ * back to presenter.validateAge, so the Continue button tracks the current value. The presenter
+ * lives as long as the fragment and is released in onDestroy. The helper lives only as long as the
+ * view: it is created in onViewCreated and released in onDestroyView, so a fragment that rebuilds
+ * its view gets a new helper and leaves none behind. The callbacks look views up on each call and
+ * do nothing when there is no view; reading the age then gives null.
  */
 package com.rensavik.android.features.onboarding.signup_age
 
@@ -46,15 +48,25 @@
     }
     
     /**
-     * The presenter is torn down first, which detaches this view from it before the age helper is
-     * released.
+     * The age helper serves the field of the current view, so it is released together with that
+     * view. The fragment may live on and build another view, for which onViewCreated creates a new
+     * helper.
+     */
+    override fun onDestroyView() {
+        // Released before super, while the view can still be looked up.
+        editAgeHelper?.onDestroy()
+        editAgeHelper = null
+        
+        super.onDestroyView()
+    }
+    
+    /**
+     * The presenter belongs to the fragment rather than to one view, so it is kept until here. Any
+     * age helper that used it has already been released in onDestroyView.
      */
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
-        
-        editAgeHelper?.onDestroy()
-        editAgeHelper = null
         
         super.onDestroy()
     }
@@ -81,8 +93,10 @@
         // Sets the initial Continue state from whatever the field holds now; for example, empty
         // text fails validation and disables the button.
         presenter?.validateAge(age.orEmpty())
-        // The helper receives this fragment as its AgeView along with the presenter, which is null
-        // if onCreate found no activity.
+        // This runs again whenever the fragment rebuilds its view, so each view gets its own
+        // helper; the one for the previous view was released in onDestroyView. The helper receives
+        // this fragment as its AgeView along with the presenter, which is null if onCreate found no
+        // activity.
         editAgeHelper = NewEditAgeHelper(this, presenter)
         
         
@@ -107,8 +121,11 @@
         
         view?.findViewById<EditText>(R.id.ageEditText)?.addTextChangedListener(object : TextWatcher {
             // Runs on every change, including one made through the age setter, so Continue is
-            // re-enabled or disabled each time.
-            override fun afterTextChanged(s: Editable?) { presenter?.validateAge(age.orEmpty()) }
+            // re-enabled or disabled each time. The text is taken from the field that changed, not
+            // from the age property, which has no field to read once the view is gone.
+            override fun afterTextChanged(s: Editable?) {
+                presenter?.validateAge(s?.toString().orEmpty())
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -146,11 +163,12 @@
     }
     
     /**
-     * AgeView property backed by the EditText; the getter returns the field's text as a string,
-     * and the setter's write triggers the text watcher above.
+     * AgeView property backed by the EditText. The getter returns the field's text as a string,
+     * which is empty for a blank field, or null while there is no view. The setter's write triggers
+     * the text watcher above, and is dropped while there is no view.
      */
     override var age: String?
-        get() = view?.findViewById<EditText>(R.id.ageEditText)?.text.toString()
+        get() = view?.findViewById<EditText>(R.id.ageEditText)?.text?.toString()
         set(value) {
             view?.findViewById<EditText>(R.id.ageEditText)?.setText(value)
         }
